After insert, the entity's key field still holds its old value, usually 0, even though the table has just numbered the row. Passing that entity to update afterwards matches no row. Insert should store the new row id in the entity's key field when it succeeds.

Today insert returns whatever db.insert gives back, and its comment says the generated key is not written back. values leaves the key field out because the table numbers it itself, so after inserting, the entity's key is still its default. update builds its WHERE clause from idColumn() and the current value of idField. So an entity that was just inserted cannot be updated until the caller reads the returned id and sets it by hand. Callers would need to know the key field to do that, which this class already knows.

The simplest fix is for insert to put the returned id into idField when it is not -1. I keep the return value as it is, so callers that use the id still get the same number. I add a small private helper that writes the key. It follows the same type rule that find uses: int and Integer fields get the id as an int, and any other field gets its string form. That matches the int/Integer/String field types the reader already assumes. When insert fails and returns -1, the entity is left untouched. That way a failed insert never leaves a misleading key behind.

There are two edge cases. An entity class whose @Id field has no @Column leaves idField null. insert works for such a class today, so the write-back has to skip it rather than throw. setting a field through reflection can throw IllegalAccessException, so insert gains the same catch-and-wrap that update already has. One assumption still needs checking where the tables are created: the row id that db.insert returns equals the key column only if that column is probably an INTEGER PRIMARY KEY. The values comment suggests it is. A test should insert an entity, check that its key now equals the returned id, and then check that update on that same entity changes exactly one row.

Example: a new entity with key 0 is inserted and db.insert returns 7. Now the entity keeps 0, and update sends "0" as the argument for idColumn(), so it returns 0. With the change, the entity's key becomes 7 and the same update returns 1. If the insert fails, both versions return -1 and the key stays 0.

@@ -83,13 +83,19 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 on failure. The generated key is not written back into the
-	 * entity.
+	 * Returns the new row id, or -1 on failure. On success the generated key is also written back
+	 * into the entity's key field, so the entity can be passed to update right away.
 	 */
 	public long insert(T entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			return db.insert(table, null, values(entity));
+			long id = db.insert(table, null, values(entity));
+			if (id != -1 && idField != null) {
+				setId(entity, id);
+			}
+			return id;
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
 		} finally {
 			db.close();
 		}
@@ -129,6 +135,15 @@
 		}
 	}
 
+	/** Stores a generated key in the key field, as an int or, for other fields, as a string. */
+	private void setId(T entity, long id) throws IllegalAccessException {
+		if (idField.getType() == int.class || idField.getType() == Integer.class) {
+			idField.set(entity, (int) id);
+		} else {
+			idField.set(entity, String.valueOf(id));
+		}
+	}
+
 	private String idColumn() {
 		return idField.getAnnotation(Column.class).name();
 	}
